The block picker's adapter shows whatever list it was handed, but gives no way to change that content. A caller that changes the shared list has to remember to notify the adapter itself. If it forgets, the row count and the bound rows drift apart. If it just calls notifyDataSetChanged, every row rebinds and nothing animates. The adapter should accept a fresh set of blocks through updateBlocks and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. The caller's own list must stay in step with what is shown.

Today the adapter keeps the constructor's list by reference in mBlockInfoPojos. getItemCount returns its size, and onBindViewHolder reads from it by position. Nothing in the class ever changes the list or calls a notify method. All knowledge of what changed sits with the caller. The fragment builds the adapter with its own mBlockInfoPojos, so that fragment is probably where the list is edited. Whatever it does afterwards is the only thing keeping the RecyclerView in step.

That arrangement has two failure modes. If a notify call is missing, getItemCount reports the new size while the RecyclerView still believes in the old layout. Bound rows then show stale blocks, or the RecyclerView throws an inconsistency error on its next layout pass. If the caller plays safe with notifyDataSetChanged, every visible row is rebound and rows that merely shifted get no move animation. The adapter is the natural place to work out the difference, because it already knows what a block looks like on screen.

I want one public method, updateBlocks, that takes the new content. It copies that content, diffs it against a snapshot of what the adapter shows now, and refills the shared list in place. It then dispatches the result to itself. DiffUtil comes from the RecyclerView library this class already depends on, so no new dependency is needed. The first alternative is to swap mBlockInfoPojos for a private copy. That would break the reference the fragment relies on: its later reads of its own list would no longer match the screen. The second is to keep calling notifyDataSetChanged from inside the adapter. That fixes forgetting but not the full rebind. Refilling in place keeps the constructor's contract that the list is shared, and it leaves the constructor signature untouched, so the fragment's existing call still compiles and behaves as before.

Order matters inside updateBlocks. The new blocks go into a fresh ArrayList before anything else, because the caller may pass the very list the adapter holds. Clearing mBlockInfoPojos first would then wipe the input. A null argument becomes an empty list, which removes every row. The old state is snapshotted into its own ArrayList before the diff, so the diff compares two stable lists. The shared list is cleared and refilled only after calculateDiff returns, and dispatchUpdatesTo runs last. By then getItemCount already reports the new size when the RecyclerView starts applying the inserts and removals.

The diff needs a notion of the same block. A BlockInfoPojo exposes a title, an image resource id and a description, and those are exactly what a row shows. I treat two blocks as the same item when their resource id and title both match. I treat their contents as unchanged when the descriptions also match, compared with TextUtils.equals so null descriptions compare safely. I do not rely on BlockInfoPojo having its own equals, since I would only be guessing at it. I read getResId into int locals before comparing. That way the comparison is by value even if the getter happens to return a boxed Integer, which setImageResource would accept silently. The callback is a private static nested class holding the two lists, so it carries no reference to the adapter.

For an example, say the screen shows blocks A, B, C and the caller passes A, C, D, each block with distinct title and image. Today the caller would have to call notifyDataSetChanged, and all three rows rebind with no animation. Under updateBlocks the diff keeps A and C, reports D as inserted at position 3, after C in the old layout, and then B's row at position 1 as removed. Only D's row is newly bound, and C's row slides up. In a second case only B's description changes, from null to some text. The diff then reports a single change at position 1, so only that row rebinds. Its tag is reset to the new pojo, and a later tap reports the new block.

There are edge cases to state plainly. If a caller mutates a pojo in place and then calls updateBlocks with the same objects, the snapshot holds the same references, and the diff sees no change. Callers should pass new BlockInfoPojo instances when content changes. A null description compared with an empty one counts as a content change, although both show as empty text. That costs only a harmless rebind of that row. A caller that keeps editing the shared list directly and also calls updateBlocks must notify for its own edits first. Otherwise the snapshot will not match what the RecyclerView believes. The in-place refill also assumes the constructor's list is mutable. That is probably an ArrayList in the fragment, but it still has to be checked.

Beyond the method and its callback, the class comment at the top has to change. It says only that the caller must notify after changing the list. That stays true for direct edits, but it now needs to mention that updateBlocks does the notifying itself. The imports gain DiffUtil, TextUtils and ArrayList. Nothing in onCreateViewHolder, onBindViewHolder, the click handling or getItemCount changes. The unused mCurrentFragment and the empty onViewRecycled stay as they are.

The diff runs on the calling thread. For the handful of blocks a picker shows, that cost is negligible. Moving the computation to a background thread would bring in AsyncListDiffer, and with it a second copy of the list that the fragment could no longer share. That conflicts with keeping the reference intact. If the lists ever grow large, that trade can be revisited.

A test should pin the behaviour down with a spy on the adapter's observer. From A, B, C to A, C, D it should see one insertion at 3 and then one removal at 1. For a description-only change it should see one change and nothing else. Passing the adapter's own list back must leave it intact, and passing null must empty it. After each call, the list originally given to the constructor must hold the new blocks in order, and getItemCount must match its size.

@@ -2,12 +2,15 @@
  * Supplies a RecyclerView with one row per BlockInfoPojo, showing its title, a background image
  * from its drawable resource id and its description. onCreateViewHolder inflates rows and
  * onBindViewHolder refills them on each bind. A tap on a row hands that row's block to the
- * OnitemClickListener the caller supplied. The list is used by reference, so the caller must
- * notify the adapter after changing it, or getItemCount and the bound rows fall out of step.
+ * OnitemClickListener the caller supplied. The list is used by reference: a caller that changes
+ * it directly must still notify the adapter, or getItemCount and the bound rows fall out of step.
+ * updateBlocks instead refills that same list from new content and reports each inserted,
+ * removed, moved or changed row to the RecyclerView itself.
  */
 package com.dralevo.jiongx.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralevo.jiongx.R;
@@ -22,6 +26,7 @@
 import com.dralevo.jiongx.pojo.BlockInfoPojo;
 import com.dralevo.jiongx.utils.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBlockAdapter extends RecyclerView.Adapter<CommonViewHolder> {
@@ -37,6 +42,23 @@
         mBlockInfoPojos=blockInfoPojos;
         mCurrentFragment=currentFragment;
         mOnitemClickListener=onitemClickListener;
+    }
+    /**
+     * Replaces the shown blocks with newBlocks and notifies the RecyclerView of exactly the rows
+     * that were inserted, removed, moved or changed. The list given to the constructor is refilled
+     * in place, so a caller holding it sees the new content too. Passing null empties the list.
+     */
+    public void updateBlocks(List<BlockInfoPojo> newBlocks){
+        // Copied first, because newBlocks may be the very list this adapter holds.
+        List<BlockInfoPojo> newList=new ArrayList<>();
+        if(null!=newBlocks){
+            newList.addAll(newBlocks);
+        }
+        List<BlockInfoPojo> oldList=new ArrayList<>(mBlockInfoPojos);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new BlockDiffCallback(oldList,newList));
+        mBlockInfoPojos.clear();
+        mBlockInfoPojos.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -89,4 +111,35 @@
         return mBlockInfoPojos.size();
     }
 
+    // Compares the blocks shown before and after updateBlocks. A block keeps its row when its
+    // title and image stay the same; a changed description only rebinds that row.
+    private static class BlockDiffCallback extends DiffUtil.Callback {
+        private final List<BlockInfoPojo> mOldList;
+        private final List<BlockInfoPojo> mNewList;
+        BlockDiffCallback(List<BlockInfoPojo> oldList,List<BlockInfoPojo> newList){
+            mOldList=oldList;
+            mNewList=newList;
+        }
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            BlockInfoPojo oldBlock=mOldList.get(oldPos);
+            BlockInfoPojo newBlock=mNewList.get(newPos);
+            int oldResId=oldBlock.getResId();
+            int newResId=newBlock.getResId();
+            return oldResId==newResId&&TextUtils.equals(oldBlock.getTitle(),newBlock.getTitle());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(mOldList.get(oldPos).getDescr(),mNewList.get(newPos).getDescr());
+        }
+    }
+
 }
